Generating process reports from a completion in-bill always reports every entry of each modeltype "B" bill. A caller that wants a report for only some entries, for example ones picked in a list or ones not yet reported, cannot ask for that. The operation should accept an optional list of entry ids and report only those entries. When no list is given, it should behave exactly as it does today.

The "generatereport" path reads one operation variable, "num", inside a try/catch that only logs a failure. It then walks every entry of each bill whose modeltype is "B" and turns each entry into a map of baseqty, techid, oprentryid, billid, entryid, billno, seq and num. All of the maps go to autoPushAndSubmit in one call. Nothing in that loop can leave out an entry, so a caller has no way to limit the report to part of a bill. The entry id is already loaded ("billentry.id" is in onPreparePropertys) and already sent as "entryid", so the data needed for such a filter is there.

I mean to add a second operation variable, "entryids", holding comma separated entry ids. I read it the same way "num" is read: a try/catch that logs and falls back to an empty string. That way an operation that never sets the variable still works and takes the same path as today. I turn the value into a Set<Long>. Inside the entry loop, an entry is skipped only when the set is non-empty and does not contain entry.getLong("id"). I considered putting this rule in the validator. The validator works on whole bills, though, and a filter on entries is really a matter of what gets sent, so it belongs next to the map building. A new method with a parameter is not an option either, because callers reach this code through the operation and can only pass options.

For parsing, blank parts are ignored, so "101, ,103" and a trailing comma both work. A part that is not a number is a caller error. Passing it over silently would report a different set of entries than the one asked for, so I throw KDBizException naming the bad part, which fits how this method already reports failures. If none of the listed ids belongs to the bills, data stays empty. The existing isNotEmpty check then skips the remote call. The comment above that check is still true, since it names only a sufficient condition. The header comment says every entry of a "B" bill becomes a map, and that is no longer true when the variable is set, so I rewrite it. The imports need HashSet and Set.

Take a "B" bill with entries whose ids are 101, 102 and 103. Today, with or without any variable, three maps are sent. With the new lines and no "entryids" set, the lookup fails, the failure is logged, the set is empty and three maps are sent, the same as now. With "entryids" set to "101, 103", two maps are sent, for 101 and 103, and both carry the same num. With "101,abc" the operation fails with a KDBizException that names "abc", and nothing is pushed.

A test should cover four cases. The variable is absent, and all entries go out. The variable is a subset, and only that subset goes out, in entry order. The variable names only foreign ids, and there is no invocation at all. A malformed id is rejected. Bills whose modeltype is not "B" must still add nothing, whatever ids are listed.

@@ -1,7 +1,9 @@
 /*
  * Handles the "generatereport" operation on completion in-bills, with a validator registered to
  * check the bills before the operation runs. After the transaction, every entry of each modeltype
- * "B" bill becomes one map. Each map holds the base quantity, the process references, the bill and
+ * "B" bill becomes one map, unless the operation variable "entryids" lists comma separated entry
+ * ids, in which case only the listed entries do. Each map holds the base quantity, the process
+ * references, the bill and
  * entry ids, the bill number, the entry sequence and the operation variable "num". All maps are
  * sent in one call to the autoPushAndSubmit method of ManuftechAutoPushProcessReportBillService in
  * mmc/sfc, and any failure of that call is turned into a KDBizException.
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,12 +78,37 @@
         } catch (Exception ex) {
             logger.info(ex.getMessage());
         }
+        // Optional "entryids" variable: comma separated entry ids that limit which entries are
+        // reported. When it is absent or blank, every entry of a modeltype "B" bill is reported.
+        String entryIdsValue = "";
+        try {
+            entryIdsValue = getOption().getVariableValue("entryids");
+        } catch (Exception ex) {
+            logger.info(ex.getMessage());
+        }
+        Set<Long> selectedEntryIds = new HashSet<>(16);
+        if (entryIdsValue != null) {
+            for (String part : entryIdsValue.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    selectedEntryIds.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException ex) {
+                    throw new KDBizException("Invalid entry id in operation variable entryids: " + trimmed);
+                }
+            }
+        }
         for (int i = 0; i < bills.length; i++) {
             DynamicObject dataEntity = bills[i];
             // Bills of any other modeltype add no rows and are skipped silently.
             if ("B".equals(dataEntity.getString("modeltype"))) {
                 DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("billentry");
                 for (DynamicObject entry : billEntry) {
+                    if (!selectedEntryIds.isEmpty() && !selectedEntryIds.contains(entry.getLong("id"))) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<>(16);
                     map.put("baseqty", entry.getBigDecimal("baseqty"));
                     map.put("techid", entry.getLong("techid"));
